The rectification record screen always opens on its first tab, "无需整改". Code that wants to send the user straight to the pending items ("待整改"), or to the "待审核" or "整改完成" list, has no way to ask for that. The user has to land on the wrong page and then tap or swipe across. The screen should accept an optional starting tab when it is launched. A missing or invalid value should keep today's behaviour of showing the first tab. The tab underline and title colour must match the page that is shown. Existing launches without the option must behave exactly as now.

Today `RecordActivity` does all of its setup in `init`. It sets the title and back button, then calls `initView`. That method creates a `MyFragmentPagerAdapter`, hands it to the `ViewPager`, keeps every page alive through `setOffscreenPageLimit(pagerAdapter.getCount() - 1)`, and finally calls `initMagicIndicator`. That last step builds a `CommonNavigator` from the same adapter and binds it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the click listener on each title. So the pager always starts at position 0. The class comment even says so in its own way: "本页不读 Intent". The screen cannot be opened on any tab but the first.

That is a real gap for the four-tab layout described in the class comment: 无需整改, 待整改, 待审核, 整改完成. The tab that usually matters is "待整改", and it sits at position 1, probably matching the second fragment the adapter returns. A caller such as the personal center fragment, which launches with a plain `new Intent(getActivity(), RecordActivity.class)`, has no way to say "show the pending ones". I want an optional Intent extra carrying the starting position, read once when the activity is created.

I will expose the extra key as a public constant, together with named positions for the four tabs. That way callers do not scatter magic integers. I will also add a small static `start(Context, int)` helper that builds the Intent and puts the extra. Using it from a non-Activity context would otherwise need the new-task flag. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which means importing `android.app.Activity` and `android.content.Intent`. The helper is a convenience only. Callers that build the Intent themselves keep working, and those that pass nothing get exactly what they get today.

The order of operations matters. The `CommonNavigator` starts with its selection on index 0. The only thing that moves the indicator is the page-change listener that `ViewPagerHelper.bind` registers. If I called `mViewPager.setCurrentItem` right after `setAdapter`, the pager would move but no listener would hear it. The pager would then show "待整改" while the green underline and green title stayed on "无需整改". So the selection has to happen after `initMagicIndicator()` returns, at the very end of `initView`. There, `setCurrentItem(startTab, false)` dispatches `onPageSelected` through the bound listener, and the navigator follows. I use the non-smooth variant so the screen does not visibly slide across pages on launch.

I considered simply calling `setCurrentItem` with whatever the extra says. `ViewPager` clamps the index itself, so 7 would become the last page and -1 the first. But "too large means last page" is an odd contract for a value that is plainly wrong. I would rather keep one rule: anything outside 0 to `pagerAdapter.getCount() - 1` falls back to 0, which is today's behaviour. I compare against `pagerAdapter.getCount()` rather than a literal 4, so that if the adapter ever gains or loses a page the check stays right. This is the same reasoning the existing offscreen-limit line uses.

The resolution goes into a small private method next to `initView`. It reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and applies the range check. With a default of 0, an absent extra resolves to the first tab. When the resolved tab is 0, I skip the `setCurrentItem` call entirely. The pager is already there, and existing launches then make the same pager calls as before, with no extra page-selected callback.

Recreation needs a thought. `init` receives `savedInstanceState`, and the original Intent comes back with the recreated activity. If I applied the extra unconditionally, the pager would be forced back to the launch tab every time the activity is rebuilt, for example on rotation. That would undo whatever tab the user had moved to. `ViewPager` has an id here, so it probably saves and restores its own current item. I do not want to fight that, so I pass `savedInstanceState` from `init` into `initView` and apply the requested tab only when it is null, meaning a fresh launch. `initView` is private, so changing its signature affects nobody else.

I also considered handling `onNewIntent`, so that an already-running instance could switch tabs. The activity's launch mode is not something this class controls, though, and with the default mode a new launch always creates a new instance and goes through `init`. Adding that override would be speculative, so I leave it out.

Two worked examples. With an Intent carrying the extra as 1, the current code ignores it: the pager shows position 0 and the "无需整改" title is green. With the new code on a fresh launch, the extra resolves to 1, which is inside 0 to 3 for a four-page adapter. `setCurrentItem(1, false)` runs after the binding, so the "待整改" page shows and its title and the underline are green. With the extra as 7, 7 is not below `getCount()` of 4, so it resolves to 0 and the screen looks exactly as it does today. An Intent with no extra resolves to 0 and skips the call.

Comments need mending. The class comment's claim that the page does not read the Intent becomes false. I will rewrite it to say the page reads only the optional starting tab and that missing or out-of-range values show the first tab, while keeping the sentence about the fragments reading TOKEN and store id from SharedPreferences. The file header describes how the indicator and pager stay in step and that setup happens once in `init`. I will add a sentence noting that the starting tab is chosen only after the binding, and only on a fresh launch. The comment above `initMagicIndicator()` about `pagerAdapter` being assigned first stays true. The offscreen-limit comment is unaffected.

The tab constants carry the Chinese tab names in their Javadoc, so their meaning is tied to the titles the adapter supplies. I keep them as plain `int` constants, in the file's existing style of simple fields. They go at the top of the class, ahead of the instance fields, so callers find them first.

A test should pin down three things. First, opening the activity with no extra leaves the pager at item 0. Second, opening it with the extra as 2 leaves `getCurrentItem()` at 2, and the navigator's selected title is the third one. Third, values of -1 and 4 both land on 0. The existing helper that opens `RecordActivity.class` in the inspection test probably passes a bare Intent, so it should keep seeing the first tab unchanged.

@@ -3,11 +3,14 @@
  * fragments and their titles. A MagicIndicator navigator built from that same adapter draws one
  * colored title per page plus an underline. Tapping a title moves the ViewPager, and
  * ViewPagerHelper feeds pager scrolling back into the indicator, so the two stay in step either
- * way. All setup happens once in init.
+ * way. All setup happens once in init. A starting tab requested through the launch Intent is
+ * selected only after that binding, and only on a fresh launch, so the indicator follows it.
  */
 package com.example.administrator.yszsapplication.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,9 +33,37 @@
 /**
  * 整改记录：无需整改 / 待整改 / 待审核 / 整改完成 四个标签页
  * （OneFragment、TwoFragment、ThreeFragment、FourFragment，由 MyFragmentPagerAdapter 提供）。
- * 各页自己从 SharedPreferences 读取 TOKEN 和门店 id，本页不读 Intent。
+ * 各页自己从 SharedPreferences 读取 TOKEN 和门店 id；本页只从 Intent 读取可选的起始标签页
+ * （EXTRA_TAB_INDEX），缺省或越界时显示第一页。
  */
 public class RecordActivity extends TopBarBaseActivity {
+
+    /**
+     * Optional Intent extra: position of the tab to show first, one of the TAB_ constants.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "record_tab_index";
+    /** 无需整改 */
+    public static final int TAB_NO_RECTIFY = 0;
+    /** 待整改 */
+    public static final int TAB_TO_RECTIFY = 1;
+    /** 待审核 */
+    public static final int TAB_TO_REVIEW = 2;
+    /** 整改完成 */
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * Opens the record page on the given tab. A plain Intent without the extra still opens the
+     * first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
@@ -55,10 +86,10 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("整改记录", "#000000", R.color.white);
         setTitleBack(true);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator4);
 
@@ -70,6 +101,27 @@
         // Called after pagerAdapter is assigned, because the navigator's getCount and getTitleView
         // read that field.
         initMagicIndicator();
+        // The requested tab is selected only after ViewPagerHelper.bind, so the underline and
+        // title colors move with the page. On recreation the pager restores its own position
+        // and the launch tab is not forced again.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab();
+            if (startTab != 0) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the starting tab from the launch Intent. Values outside the adapter's pages fall back
+     * to the first tab rather than being clamped to the nearest one.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initMagicIndicator() {
